Items with the facebook origin are saved under the wrong file type unless their remote URL ends in exactly jpg or mp4. A png, gif or webp picture gets a .jpeg name, and a mov, webm or 3gp clip is even labelled as an IMG_ picture. Capital letters, as in JPG or MP4, have the same effect. Please let these common image and video types keep their own extension, in lower case, with the matching IMG_ or VID_ prefix, so saved files open properly. Names for lower-case jpg and mp4, and the .jpeg fallback for everything else, must stay as they are.

composeFacebookFileName picks the name from a chain of two exact comparisons. If the extension taken from the remote URL equals "jpg", the name is IMG_, the creation date and .jpg. If it equals "mp4", the name is VID_, the date and .mp4. Everything else lands in the last branch, which produces IMG_, the date and .jpeg. That last branch is a sensible guess when nothing is known about the item, but today it also swallows extensions that state the type quite clearly.

The damage differs by type. A png saved as .jpeg is mislabelled, though many viewers look at the content and cope. A mov or webm clip is worse off: it gets both the picture prefix and a picture extension, so anything that sorts or opens files by name will probably treat it as a broken image. Letter case causes the same trouble, because equals is case sensitive: a URL ending in MP4 is a video that is saved as a picture.

Two inputs make this concrete. With creation date 1500 and a URL whose path ends in photo.png, neither comparison matches and the present result is IMG_1500.jpeg; it should be IMG_1500.png. With the same date and a path ending in clip.MOV, the present result is again IMG_1500.jpeg, and it should be VID_1500.mov. Besides being wrong, those two present names are identical, so a picture and a clip created at the same moment compete for one file name. Keeping the real type separates them.

I could extend the chain with one branch per type, but that means eight nearly identical returns, and the prefix would have to be chosen correctly in each. What the code really needs to know is which group an extension belongs to. So I keep two fixed sets, one for images with jpg, png, gif and webp, and one for videos with mp4, mov, webm and 3gp. The group decides the prefix, the extension itself completes the name, and a small helper joins the parts. Supporting another type later means one more entry in a set.

The opposite approach, passing through whatever extension the URL yields, is tempting because it needs no list at all. I reject it for two reasons. Without a list there is no way to choose between IMG_ and VID_. And the text after the last dot is not always a file type: for a URL with no file extension it can be a piece of the host and path, slashes included, which has no place in a file name. Only known values should reach the name, and the rest should keep falling back to .jpeg.

For letter case I lower the extension once, before the lookups, and use the lowered value in the name as well. I pass Locale.ENGLISH explicitly, since under a Turkish default locale the capital I in GIF lowers to a dotless letter and the lookup would miss. I do this in composeFacebookFileName and not in getExtensionFromUrl, because that method is public and other code may rely on getting the extension as the URL spells it. A short comment at its return records that the case is preserved.

The fallback paths need care. A null URL yields an empty extension, which is in neither set, so it still ends as .jpeg. A missing creation date or remote URL column resets both values, so the name is still IMG_0.jpeg. A URL ending in jpeg is deliberately in no set, because the fallback already gives it the right prefix and extension. Lower-case jpg and mp4 give exactly the names they give now. The file's opening comment and the worked example above the branches both describe the naming rule, so both have to be brought up to date.

The visible consequence is that some items get a different name from before. SingleDownloadFactory takes its file name from getFileNameForTuple, so a png that used to be stored as .jpeg will be stored as .png the next time it is downloaded. If anything looks up earlier downloads by recomputing the name, it would miss the old file; that still has to be checked, though the signature and the kind of value returned do not change. Files already on disk are not touched.

Tests should go through getFileNameForTuple with a facebook origin and creation date 1500. They should pin every entry of both sets with its prefix, upper-case JPG and MP4 giving .jpg and .mp4, and an mp4 URL with a query string giving VID_1500.mp4. An unknown extension such as bmp and a null URL should both give IMG_1500.jpeg, and a tuple without the remote URL column should give IMG_0.jpeg. One case run under a Turkish default locale with GIF would protect the explicit locale.

@@ -1,6 +1,7 @@
 /*
  * Chooses a file name for saving an item tuple. Items whose origin column is "facebook" get a name
- * built from their creation date and the extension in their remote URL; all others use their name
+ * built from their creation date and the extension in their remote URL, with an IMG_ or VID_ prefix
+ * by media type and .jpeg for any extension that is not recognised; all others use their name
  * column. Missing columns surface as IllegalArgumentException from getColIndexOrThrow and are
  * swallowed, falling through to the next option or to null.
  */
@@ -8,9 +9,26 @@
 
 import com.gallavio.storage.Tuple;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SaveItemsFileNameGenerator {
 
     private static final String FACEBOOK_ORIGIN = "facebook";
+
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String FALLBACK_EXTENSION = "jpeg";
+
+    // Lower-case extensions that are kept in the file name. Anything else is saved as an image
+    // with FALLBACK_EXTENSION.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "png", "gif", "webp")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "mov", "webm", "3gp")));
 
     public static String getFileNameForTuple(Tuple item) {
         try {
@@ -29,6 +47,10 @@
         return null;
     }
 
+    private static String composeMediaFileName(String prefix, Long creationDate, String extension) {
+        return prefix + Long.toString(creationDate) + "." + extension;
+    }
+
     private static String composeFacebookFileName(Tuple item) {
 
         Long creationDate = 0L;
@@ -43,15 +65,17 @@
             creationDate = 0L;
         }
 
-        // Example: creation date 1500 and URL ".../clip.mp4?x=1" give "VID_1500.mp4". Any
-        // extension other than jpg or mp4, including the empty one for a null URL, gives a ".jpeg"
-        // name; a missing column resets both values, giving "IMG_0.jpeg".
-        if (getExtensionFromUrl(remoteUrl).equals("jpg")) {
-            return "IMG_" + Long.toString(creationDate) + ".jpg";
-        } else if (getExtensionFromUrl(remoteUrl).equals("mp4")) {
-            return "VID_" + Long.toString(creationDate) + ".mp4";
+        // Example: creation date 1500 and URL ".../clip.mp4?x=1" give "VID_1500.mp4", and
+        // ".../photo.PNG" gives "IMG_1500.png". Any extension outside the two sets, including the
+        // empty one for a null URL, gives a ".jpeg" name; a missing column resets both values,
+        // giving "IMG_0.jpeg".
+        String extension = getExtensionFromUrl(remoteUrl).toLowerCase(Locale.ENGLISH);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return composeMediaFileName(IMAGE_PREFIX, creationDate, extension);
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return composeMediaFileName(VIDEO_PREFIX, creationDate, extension);
         } else {
-            return "IMG_" + Long.toString(creationDate) + ".jpeg";
+            return composeMediaFileName(IMAGE_PREFIX, creationDate, FALLBACK_EXTENSION);
         }
     }
 
@@ -73,6 +97,7 @@
         int extensionStart = urlPrefix.lastIndexOf(".");
 
         if (extensionStart != -1 && ++extensionStart < extensionEnd) {
+            // Letter case is kept as in the URL; callers that compare extensions normalise it.
             return itemUrl.substring(extensionStart, extensionEnd);
         } else {
             return "";
